A popup's content is read only once, while its view is being created. If the situation changes while the popup is open, a caller has to dismiss it and show a second one. It should be possible to give a popup new content at any time, including a different popup style. An open popup should change in place, stay dismissible, keep its listener, and show nothing left over from the earlier content. The new content should also be used if the view is created again. A result listener set while the popup is open should reach all its buttons, not only the themed one.

Today everything a popup displays is decided in one pass of onCreateView. It makes a PopupViewModel, takes the PopupContent out of the arguments under PopupUtility.POPUP_CONTENT, lets the popup style pick one of two layouts, and returns the root of the resulting binding. Nothing revisits the content afterwards. Putting a different PopupContent into the arguments of an open popup has no effect until its view happens to be created again.

So a caller whose popup should say something else needs a second PopupFragment. That is clumsy, because the fragment is what other code holds on to. PopupResultListener takes a PopupFragment through setPopupFragment and calls dismiss on the one it stored, and MaintenanceModeUtility dismisses a popup through its own reference. A second fragment means every such reference has to be moved over, while an in-place update leaves them all valid.

The listener has a related gap. The view model receives mPopupResultListener only if it is already set when the view is created, and setPopupResultListener does no more than store the field. The themed button is different, because its click handler reads the field at the moment of the click. A listener that arrives late therefore reaches one button and not the others.

The two gaps belong together, since new content often means a new reaction to the buttons. Suppose listener A is set before the popup is shown and listener B while it is open. Under the present lines, the themed button calls B.onPositiveClick() while the view model still holds A. With the setter also handing the listener to an existing view model, both hold B. When no view model exists yet, only the field is stored, and view creation passes it on as it does now.

For the content, the obvious first idea is to run the same setters again on the existing view model and binding. That covers texts, but not a style change, because fragment_popup_style1 and fragment_popup_style2 are separate layouts and the binding belongs to one of them. It also leaves the themed button behind, since that button is put into the constraint layout by code and no binding knows about it. A second themed content would stack another button on the first.

Detaching and reattaching the fragment would force onCreateView to run again. However, that needs the FragmentManager, which the fragment only remembers from show, so a popup rebuilt by the system would have none. It also brings in transactions and their rules about saved state for what is really just a change of views. I prefer to stay out of the fragment's lifecycle entirely.

What I settle on is a plain FrameLayout as the fragment's view, with the inflated popup as its only child. The fragment keeps the same view for as long as that view lives, and the child can be exchanged freely. Each rendering inflates the layout afresh and starts from a new PopupViewModel, so there is one path for first display and for updates, and no list of things to reset. The cost is an inflation per update, which is cheap for a popup, and loss of transient state such as accessibility focus inside the old layout.

The host needs some care so that existing popups look the same. It gets match-parent dimensions in both directions, and the popup layout is inflated against it, so the root's own size and margins are resolved by a FrameLayout. The activity's content view is normally a FrameLayout too, so the result should match. The host has no background and is not clickable, so touch handling still rests with the popup layout. One thing still has to be checked on a device: if a popup root carries an elevation, it now counts inside the host and no longer among the host's siblings.

Rendering must not hold on to the previous binding by accident. The switch assigns mFragmentPopupBinding only in its cases, so during an update a style that matches neither would silently put the new view model into the old layout. I clear the field first, which makes such a style fail at setVariable with a NullPointerException, just as it does at creation today. The old binding is kept in a local variable and unbound once the new one is wired, so it stops observing the old view model.

The new content goes into the arguments rather than into a separate field. The rendering code already reads from there, and the fragment's arguments are what the system normally saves and restores. An updated popup that is recreated after a rotation then comes back with the latest content. If there are no arguments yet, a Bundle is created, so content can also be supplied before the popup is shown.

Whether the popup is open is decided by the host reference. It is set in onCreateView and cleared in onDestroyView, so an update before the first display or after dismissal stores the content and touches no views. Without that clearing, an update after dismissal would inflate into a view that is no longer on screen.

Timing matters as well. A freshly inflated binding normally applies its values on a later frame, which is fine at creation but could flash an unfilled layout during an update. I therefore run the pending bindings right after an update's rendering, and leave creation as it is. An update has to happen on the main thread, like any other view work, and the method's description says so.

As a concrete case, take a popup opened with STYLE_1 content whose caller then wants STYLE_2. Today, writing the STYLE_2 content into the arguments leaves the fragment_popup_style1 root on screen. With the new behaviour the host drops that root and holds the fragment_popup_style2 root instead, with the alternative caption taken from the new content. The fragment instance is the same, so dismiss on an existing reference removes the updated popup.

Tests should pin down four things. An update from STYLE_1 to STYLE_2 leaves exactly one child in the host. Two themed STYLE_1 contents in a row leave one themed button, carrying the second text. Content supplied before show, or while no view exists, appears when the view is next created. A listener replaced on an open popup receives clicks from the layout's own buttons as well as from the themed one. A caller that swaps the listener probably also has to give it the fragment through setPopupFragment, as the helper that creates popups most likely does; that part stays with the caller.

@@ -4,7 +4,9 @@
  * overlay flag. Positive buttons come in two forms, plain text through the view model or an extra
  * themed button added by setUpPositivePopupButton, which needs the binding to exist first. show
  * adds the fragment over the activity's content view and remembers the FragmentManager, which
- * dismiss later uses to remove it.
+ * dismiss later uses to remove it. The inflated layout sits in a host view that stays the
+ * fragment's view, so updateContent can put another PopupContent on the screen, even one of a
+ * different style, without a new fragment or transaction.
  */
 package com.obratia.core_ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,20 +50,48 @@
      */
     private String mPopupPositiveButtonText;
     private String mPopupAlternativeButtonText;
+    /**
+     * The fragment's view between onCreateView and onDestroyView, null otherwise. Its only child
+     * is the root of the current binding.
+     */
+    private FrameLayout mPopupHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mPopupHost = new FrameLayout(inflater.getContext());
+        mPopupHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderContent(inflater);
+        return mPopupHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateContent only stores the content.
+        mPopupHost = null;
+    }
+
+    /**
+     * Builds the popup from the PopupContent in the arguments and makes it the host's only child.
+     * Every run inflates the layout again and starts from a new view model, so no text, flag or
+     * extra button of an earlier content is left behind.
+     */
+    private void renderContent(LayoutInflater inflater) {
+        ViewDataBinding previousBinding = mFragmentPopupBinding;
+        // A style without a layout must not end up in the binding of the previous content.
+        mFragmentPopupBinding = null;
         mViewModel = new PopupViewModel();
         if(getArguments() != null) {
             PopupContent popupContent = (PopupContent) getArguments().getSerializable(PopupUtility.POPUP_CONTENT);
             if(popupContent != null) {
                 switch (popupContent.getPopupStyle()) {
                     case STYLE_1:
-                        mFragmentPopupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_popup_style1, container, false);
+                        mFragmentPopupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_popup_style1, mPopupHost, false);
                         break;
                     case STYLE_2:
-                        mFragmentPopupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_popup_style2, container, false);
+                        mFragmentPopupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_popup_style2, mPopupHost, false);
                         // Only STYLE_2 sets the alternative caption.
                         mViewModel.setAlternativeBtnCaptionTextViewText(popupContent.getAlternativePositiveButtonCaption());
                         break;
@@ -99,7 +130,7 @@
             }
         }
 
-        // The view model gets the listener only if it was set before the view is created.
+        // A listener set later reaches this view model through setPopupResultListener.
         if (mPopupResultListener != null)
         {
             mViewModel.setPopupResultListener(mPopupResultListener);
@@ -107,7 +138,12 @@
 
         mFragmentPopupBinding.setVariable(com.obratia.core_ui.BR.viewModel, mViewModel);
         mFragmentPopupBinding.setLifecycleOwner(this);
-        return mFragmentPopupBinding.getRoot();
+
+        if (previousBinding != null) {
+            previousBinding.unbind();
+        }
+        mPopupHost.removeAllViews();
+        mPopupHost.addView(mFragmentPopupBinding.getRoot());
     }
 
     private void setUpPositivePopupButton(PopupContent.PopupStyle popupStyle){
@@ -121,8 +157,8 @@
             constraintLayout.addView(button);
             button.setLayoutParams(params);
             button.setText(mPopupPositiveButtonText);
-            // The click reads mPopupResultListener when it happens, so on this path a listener set
-            // after creation still applies.
+            // The click reads mPopupResultListener when it happens, so a listener set after
+            // creation applies here without going through the view model.
             button.setOnClickListener(view -> mPopupResultListener.onPositiveClick());
         }
         else if (popupStyle == PopupContent.PopupStyle.STYLE_2){
@@ -132,8 +168,36 @@
         }
     }
 
+    /**
+     * Sets the listener for the popup's buttons. It may also be replaced while the popup is open.
+     */
     public void setPopupResultListener(@NonNull PopupResultListener listener) {
         mPopupResultListener = listener;
+        if (mViewModel != null) {
+            mViewModel.setPopupResultListener(listener);
+        }
+    }
+
+    /**
+     * Replaces everything the popup shows, its style included; nothing of the earlier content is
+     * kept. An open popup changes in place and keeps its listener. Without a view the content is
+     * stored and used when the view is next created. Call it on the main thread.
+     */
+    public void updateContent(@NonNull PopupContent popupContent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments, so a popup whose view is created again shows the latest content.
+        arguments.putSerializable(PopupUtility.POPUP_CONTENT, popupContent);
+
+        if (mPopupHost == null) {
+            return;
+        }
+        renderContent(LayoutInflater.from(mPopupHost.getContext()));
+        // Fills the new layout right away, so it is never drawn without its texts.
+        mFragmentPopupBinding.executePendingBindings();
     }
 
     public void dismiss(){
